When the regular client times out or cannot connect but the cache-bypass attempt gets an HTTP error from the config server, `ConfigApi` still returns the regular client's transport failure, so callers see a network problem instead of the server's answer. The resolver quarantine has the same blind spot, because only a successful config fetch counts as evidence.

Return the hedge's HTTP answer when the regular client got none. Any HTTP answer, error statuses included, should also count as proof that a path works, both for lifting the quarantine and for imposing it. Successful fetches should behave as they do today.

The race in `fetchWithHedge` ends early in two cases: either attempt succeeds, or the regular client fails with something other than a transport failure. A hedge that comes back with an HTTP error meets neither condition, so the loop goes on waiting for the primary. That wait is reasonable, because the primary may still deliver a config. The problem is what happens when the primary then fails as well.

After the loop, the present code checks `hedge.await() != null` and returns `systemFailure`. The check only asks whether the hedge fired, not what it found. A hedge that timed out and a hedge that received a complete HTTP response are treated alike, and in both cases the caller gets the regular client's timeout or connection error.

Take a hedge that receives HTTP 403 while the primary times out. The 403 probably maps to `NETWORK_CLIENT_ERROR`, which tells the caller that the request was refused. Under the present lines, the loop skips past that result, the primary ends as `NETWORK_TIMEOUT`, and the caller gets `NETWORK_TIMEOUT`. Under the new lines, `hedgeAttempt.isAnswered` is true, so the caller gets the failure built from the 403. The two errors call for different reactions, and only the second one describes what the server said.

`fetchQuarantined` already takes the better view for its first attempt: unless the cache-bypass client fails at the transport level, its result is returned as is. The race should report the same kind of answer instead of dropping it, so I am bringing it in line with a rule the class already follows.

The quarantine decisions share the weakness. In `fetchQuarantined`, the regular client lifts the quarantine only if `systemAttempt is CXResult.Success`. Suppose the cache-bypass client cannot connect and the regular client receives HTTP 503. The system resolver has just led to a responding server, yet the quarantine stays. Unless something else lifts it, the next fetch again spends up to `CONFIG_TIMEOUT_MS` on the cache-bypass client before it tries the path that works. With the new condition, the 503 is still returned to the caller, but it also clears the quarantine.

The rescue attempt after the race is the mirror image. It quarantines only after a success combined with a suspect verdict. If the regular client failed at the transport level, the verdict was suspect, and the cache-bypass client then reached the server and got a 503, the evidence against the resolver is as strong as it would be with a 200. I keep the suspect-verdict requirement and widen only the other half of the condition from success to an answer.

For the hedge, I apply the treatment a hedge win already gets: it activates the quarantine without a further `isSuspect()` check. A hedge win can happen while the primary is merely slow. Here the primary has actually failed at the transport level and the hedge has an HTTP response, so the case for quarantining is at least as good. There is a chance that the server is overloaded and dropped one connection while answering the other. That makes the quarantine unnecessary, but the regular client remains as the fallback and any answer it gets now lifts the quarantine.

The obvious shortcut is to treat every result that is not `isTransportFailure()` as an answer. That is wrong, because the generic `catch (e: Exception)` yields `INTERNAL_ERROR`, which is not a transport failure and yet may be thrown before any response exists. Quarantining or healing a resolver on that basis would be guesswork. Listing the error codes that imply a response is no better, since `NETWORK_ERROR` is used both for an `IOException` and for an unexpected HTTP status, and the codes behind the no-content handler and `jsonToConfig` are decided elsewhere.

So the attempt itself should record how far it got. `executeConfigRequest` is the one place that knows this, and it can return a small `ConfigAttempt` holding the `CXResult` and a `Reach` value. `Reach` starts as `UNKNOWN`, becomes `ANSWERED` once the response body has been read, and becomes `UNREACHABLE` in the two I/O catch blocks. I set it from inside the `withIOContext` block through a local variable, which leaves the mapping of statuses to `CXResult` where it is. `isTransportFailure` then becomes a property of the attempt and no longer has to be worked out from a code and a cause.

The position of the `ANSWERED` assignment matters. If the connection breaks while `response.body?.string()` is running, the assignment has not happened and the I/O catch marks the attempt `UNREACHABLE`, so a truncated response remains a transport failure as it is now. If a later step throws an unexpected exception after the body has been read, the attempt stays `ANSWERED` with `INTERNAL_ERROR`. That is accurate, because the server did respond and the fault lies in handling the response. A 200 whose body does not parse also counts as an answer, so a hedge in that state now reports the parse failure instead of the primary's timeout.

I considered letting an HTTP error from the hedge end the race at once. That would save waiting time when the primary is going to time out, but it would also cancel a primary that might be about to return a config, for example when one server instance sends a 503 and another is healthy. The race therefore keeps its stopping rule, and the hedge's answer is used only once the primary has failed. A success from either side still wins immediately.

Some results must not move. If the hedge fired and got no answer, the regular client's failure is still what the caller receives, and there is no second cache-bypass attempt. If the hedge never fired, the single rescue attempt still runs and its result is returned whatever it is. The branch without a cache-bypass client only has to unwrap `.result`. The cast to `CXResult.Failure` before the rescue also remains safe, because `UNREACHABLE` is set only in catch blocks that produce a failure.

The log messages for lifting the quarantine and for the rescue currently speak of success, which would be misleading after a 503. I reword them to speak of an HTTP answer, and I give the new hedge outcome its own warning so that it can be told apart from a hedge win. The KDoc on both fetch functions states the old success-only rules and has to change with them.

Tests should pin the combinations of the two clients. With a hedge returning 403 and a primary timing out, the result should be the 403 failure and the quarantine should be active; with both timing out, it should be the primary's failure and no quarantine. A hedge returning 503 followed by a primary returning 200 must still yield the config and leave the quarantine untouched. While quarantined, a cache-bypass timeout followed by a 503 from the regular client should return the 503 and clear the quarantine. A rescue answered with 503 should quarantine after a suspect verdict only, and an exception that is not an `IOException`, thrown before any response, should never change the quarantine on either path.

@@ -103,7 +103,7 @@
         // Without a cache-bypass client there is one plain attempt and the quarantine is never
         // read or changed.
         val rescueClient = rescueClientFactory(httpClient)
-            ?: return executeConfigRequest(httpClient, request, CONFIG_TIMEOUT_MS)
+            ?: return executeConfigRequest(httpClient, request, CONFIG_TIMEOUT_MS).result
 
         return when {
             quarantine.isActive -> fetchQuarantined(request, rescueClient)
@@ -113,8 +113,9 @@
 
     /**
      * While the system resolver is quarantined, the cache-bypass client is tried first. Unless it fails at the
-     * transport level, its result is returned as-is; otherwise the regular client gets one attempt, and its
-     * success lifts the quarantine.
+     * transport level, its result is returned as-is; otherwise the regular client gets one attempt. Any HTTP
+     * answer to that attempt, an error status included, lifts the quarantine, because the system resolver has
+     * then led to a responding server.
      */
     private suspend fun fetchQuarantined(request: Request, rescueClient: OkHttpClient): CXResult<Config> {
         logger.i("Resolver quarantined for this boot; fetching config via cache-bypass DNS")
@@ -128,17 +129,17 @@
         val rescued = executeConfigRequest(rescueClient, request, CONFIG_TIMEOUT_MS)
         // An HTTP-level failure from the cache-bypass client is returned as is; only timeouts and
         // connection errors fall back to the regular client.
-        if (!rescued.isTransportFailure()) {
-            return rescued
+        if (!rescued.isTransportFailure) {
+            return rescued.result
         }
         // The shorter hedge timeout bounds the extra wait spent on a resolver that is already
         // suspected.
         val systemAttempt = executeConfigRequest(httpClient, request, CONFIG_HEDGE_MS)
-        if (systemAttempt is CXResult.Success) {
-            logger.i("Regular client succeeded while quarantined; lifting resolver quarantine")
+        if (systemAttempt.isAnswered) {
+            logger.i("Regular client got an HTTP answer while quarantined; lifting resolver quarantine")
             quarantine.clear()
         }
-        return systemAttempt
+        return systemAttempt.result
     }
 
     /**
@@ -146,8 +147,13 @@
      * A success from either attempt, or a non-transport failure from the regular client, ends the race and
      * cancels the other attempt; a hedge win quarantines the system resolver for this boot.
      *
+     * An HTTP error received by the hedge does not end the race, since the regular client may still succeed. If
+     * the regular client then fails at the transport level, the hedge's answer is the only word from the server:
+     * it is returned, and the system resolver is quarantined as for a hedge win.
+     *
      * If the hedge never fired and the regular attempt failed at the transport level, the cache-bypass client
-     * gets one more attempt. Its success quarantines the system resolver only when the probe verdict was suspect.
+     * gets one more attempt. Any HTTP answer to it quarantines the system resolver, but only when the probe
+     * verdict was suspect.
      */
     private suspend fun fetchWithHedge(request: Request, rescueClient: OkHttpClient): CXResult<Config> {
         var probeVerdict: ResolverVerdict? = null
@@ -163,71 +169,83 @@
             // Each finished attempt is removed, so the loop ends after at most two iterations.
             val pending = mutableListOf(primary, hedge)
             while (pending.isNotEmpty()) {
-                val finished = select<Deferred<CXResult<Config>?>> {
+                val finished = select<Deferred<ConfigAttempt?>> {
                     pending.forEach { deferred -> deferred.onJoin { deferred } }
                 }
                 pending.remove(finished)
                 // The hedge yields null when the probe did not warrant it; the loop then waits for
                 // the primary alone.
-                val result = finished.await() ?: continue // null: the hedge was not needed
-                if (result is CXResult.Success ||
-                    (finished == primary && (result as? CXResult.Failure)?.isTransportFailure() == false)
+                val attempt = finished.await() ?: continue // null: the hedge was not needed
+                if (attempt.result is CXResult.Success ||
+                    (finished == primary && !attempt.isTransportFailure)
                 ) {
                     // A success from either attempt, or any definitive failure from the system resolver,
                     // ends the race immediately.
-                    pending.forEach(Deferred<CXResult<Config>?>::cancel)
+                    pending.forEach { it.cancel() }
                     // Only a hedge win quarantines; a primary win leaves the resolver state
                     // untouched.
                     if (finished === hedge) {
                         logger.w("Cache-bypass hedge won the init race; quarantining the system resolver for this boot")
                         quarantine.activate()
                     }
-                    return@coroutineScope result
+                    return@coroutineScope attempt.result
                 }
             }
-            // Neither attempt ended the race: retry once via cache-bypass DNS only when the hedge never fired
-            // and the system attempt failed at the transport level.
-            val systemFailure = primary.await()
-            // A hedge that fired and also failed gets no second cache-bypass attempt; the regular
-            // client's failure is returned.
-            if (hedge.await() != null || !systemFailure.isTransportFailure()) {
-                return@coroutineScope systemFailure
-            }
-            // The cast holds because isTransportFailure() is true only for a Failure.
-            val failureCode = (systemFailure as CXResult.Failure).error.code
+            // Neither attempt ended the race: the regular client failed at the transport level, and the
+            // hedge did not fire or did not succeed.
+            val systemAttempt = primary.await()
+            val hedgeAttempt = hedge.await()
+            // The server did answer the hedge, only not with a config. That answer says more than the
+            // regular client's timeout or connection error, so it is the one to report.
+            if (hedgeAttempt != null && hedgeAttempt.isAnswered) {
+                logger.w("Only the cache-bypass hedge got an HTTP answer; quarantining the system resolver for this boot")
+                quarantine.activate()
+                return@coroutineScope hedgeAttempt.result
+            }
+            // A hedge that fired and got no answer either gets no second cache-bypass attempt; the
+            // regular client's failure is returned.
+            if (hedgeAttempt != null || !systemAttempt.isTransportFailure) {
+                return@coroutineScope systemAttempt.result
+            }
+            // The cast holds because a transport failure is only ever recorded along with a Failure.
+            val failureCode = (systemAttempt.result as CXResult.Failure).error.code
             logger.w("Init config fetch failed ($failureCode); retrying once with cache-bypass DNS")
-            val rescueResult = executeConfigRequest(rescueClient, request, CONFIG_HEDGE_MS)
-            if (rescueResult is CXResult.Success) {
+            val rescueAttempt = executeConfigRequest(rescueClient, request, CONFIG_HEDGE_MS)
+            if (rescueAttempt.isAnswered) {
                 // The hedge has been awaited above, so the probe has run and this holds its
                 // verdict.
                 val verdict = probeVerdict
                 if (verdict != null && verdict.isSuspect()) {
-                    logger.w("Cache-bypass rescue succeeded after $verdict; quarantining the system resolver for this boot")
+                    logger.w("Cache-bypass rescue got an HTTP answer after $verdict; quarantining the system resolver for this boot")
                     quarantine.activate()
-                    return@coroutineScope rescueResult
+                    return@coroutineScope rescueAttempt.result
                 }
-                logger.i("Cache-bypass rescue succeeded without resolver suspicion ($verdict); not quarantining")
-            }
-            return@coroutineScope rescueResult
+                logger.i("Cache-bypass rescue got an HTTP answer without resolver suspicion ($verdict); not quarantining")
+            }
+            return@coroutineScope rescueAttempt.result
         }
     }
 
     /**
      * Runs a single config attempt against [client] with the given timeout and maps the HTTP outcome
-     * to a [CXResult].
+     * to a [CXResult], recording alongside it how far the attempt got.
      */
     private suspend fun executeConfigRequest(
         client: OkHttpClient,
         request: Request,
         timeoutMs: Long
-    ): CXResult<Config> {
+    ): ConfigAttempt {
         val noContentHandler: (Response, String) -> CXResult<Config> = standardCloudXNoContentHandler()
-        return withIOContext {
+        var reach = Reach.UNKNOWN
+        val outcome: CXResult<Config> = withIOContext {
             try {
                 // A single attempt with no retry; fallback is handled by the race and rescue logic
                 // in the callers.
                 client.executeWithRetry(request, RetryStrategy.None, timeoutMs).use { response ->
                     val responseString = response.body?.string().orEmpty()
+                    // Set only after the body has been read, so a connection that breaks midway
+                    // still counts as a transport failure.
+                    reach = Reach.ANSWERED
                     when (response.code) {
                         HttpURLConnection.HTTP_OK -> {
                             // The raw response text is kept on the parsed Config alongside the
@@ -271,24 +289,44 @@
                 throw e
             } catch (e: InterruptedIOException) {
                 // java.net.SocketTimeoutException (InterruptedIOException sub-class) represents timeout issues typically
+                reach = Reach.UNREACHABLE
                 CloudXErrorCode.NETWORK_TIMEOUT.toFailure(e.message, e)
             } catch (e: IOException) {
                 // Standard network failure (e.g. connection reset, unknown host)
+                reach = Reach.UNREACHABLE
                 CloudXErrorCode.NETWORK_ERROR.toFailure(e.message, e)
             } catch (e: Exception) {
                 // Uncategorised exception
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(e.message, e)
             }
         }
-    }
-
-    /** A transport-level failure (timeout/DNS/connect) — i.e. the init attempt never produced an HTTP verdict. */
-    private fun CXResult<Config>.isTransportFailure(): Boolean {
-        // Only NETWORK_TIMEOUT or NETWORK_ERROR carrying an IOException cause counts, so the
-        // NETWORK_ERROR built for an unexpected HTTP status (no cause) is treated as a definitive
-        // server answer, not a transport failure.
-        val error = (this as? CXResult.Failure)?.error ?: return false
-        return (error.code == CloudXErrorCode.NETWORK_TIMEOUT || error.code == CloudXErrorCode.NETWORK_ERROR) &&
-            error.cause is IOException
+        return ConfigAttempt(outcome, reach)
+    }
+
+    /**
+     * How far a single config attempt got. Kept apart from the error code, because NETWORK_ERROR stands
+     * both for a broken connection and for an unexpected HTTP status.
+     */
+    private enum class Reach {
+        /** An HTTP response was read in full, whatever its status or content. */
+        ANSWERED,
+
+        /** Timeout, DNS or connection error: the attempt never produced an HTTP verdict. */
+        UNREACHABLE,
+
+        /** Some other exception came before any response; it says nothing about the resolver. */
+        UNKNOWN
+    }
+
+    /** The result of a single config attempt, together with how far the attempt got. */
+    private class ConfigAttempt(val result: CXResult<Config>, private val reach: Reach) {
+
+        /** True for every HTTP answer, so for error statuses and unusable bodies as well as for a config. */
+        val isAnswered: Boolean
+            get() = reach == Reach.ANSWERED
+
+        /** A transport-level failure (timeout/DNS/connect); [result] is then always a Failure. */
+        val isTransportFailure: Boolean
+            get() = reach == Reach.UNREACHABLE
     }
 }
